The instructions grid sends every seventh tap through an interstitial ad, and that seven is fixed in code. A screen that wants ads more or less often has no way to ask for it. Hosts should be able to choose the number of navigations per ad cycle when they build the adapter, or change it later. The existing two-argument construction must keep today's every-seventh behaviour. Because the tap counter is shared between screens, a counter that is already past this adapter's threshold should lead to the ad rather than skip it for good. Intervals below one should be rejected.

Today showInterstitial compares the shared AdHelper.interstitialCounter with the literal 7. When it is exactly 7, the counter is reset to 1, the progress dialog is built, and a Facebook interstitial is loaded with an InterstitialCallback that carries the pending intent. Otherwise the counter is incremented and the intent starts at once. The class Javadoc, the method Javadoc and the inline comment all repeat the number seven. The cycle length is a hard constant, and no host can tune it.

The adapter is built from an activity and from a fragment, both with the two-argument constructor (workouts, context). Whatever I add must leave that call compiling and behaving exactly as now. So the interval goes into a new three-argument constructor, and the old one delegates to it with a public DEFAULT_INTERSTITIAL_INTERVAL of 7. A getter and setter let a host change the interval after construction, for example once it knows more about the screen, and the next tap picks it up.

One alternative the code suggests is to make the threshold a static on AdHelper next to the counter, so every screen changes together. That would move the setting out of this file, into code I am not touching. It would also make one screen's choice leak into every other screen. The counter is global and the ad cycle is meant to span screens, but the threshold is a property of the place the taps happen. Keeping it as a per-adapter field is the smaller and more local option. The comment on the field says so plainly: only the threshold is per adapter, and the counter stays shared.

That sharing is why I cannot keep the exact-equality test. With `== 7` and one fixed threshold, the counter never passes 7, because the increment only runs below it. Once thresholds can differ, one adapter with interval 10 can leave the counter at 9. An adapter with interval 7 then sees 9. Under equality it would increment to 10, 11 and so on, and this screen would never show an ad again until something else resets the counter. Comparing with `>=` makes any counter at or beyond the threshold take the ad branch and reset to 1. For the default interval of 7, and with nothing else touching the counter, `>=` and `==` agree: the counter climbs from 1 and reaches exactly 7. The only visible difference is the overshoot case, and the task asks for that difference.

A worked example under the present lines: the counter is 7, so the tap resets it to 1 and loads the ad. The counter is 3, so it becomes 4 and Step_details_Activity starts immediately. Under the new lines with the default interval, both cases are the same. With interval 3 and a counter starting at 1, the first tap makes it 2 and navigates. The second makes it 3 and navigates. The third sees 3 >= 3, resets to 1 and goes through the ad, so every third navigation is behind an ad. With the counter left at 9 by another screen and this adapter at interval 7, the old code would push it to 10 and navigate. The new code sees 9 >= 7, resets to 1 and shows the ad.

Validation: an interval of 0 or a negative number would make `counter >= interval` true for every counter of 1 or more. That silently means "ad on every tap", which is also what 1 means. That ambiguity is not worth keeping. Both the constructor and the setter reject values below 1 with an IllegalArgumentException naming the bad value. Interval 1 is the honest way to say every tap: the counter is reset to 1, and on the next tap 1 >= 1 holds again.

I keep the check in a private static helper that returns its argument. The constructor calls it directly instead of going through the public setter. That way the constructor does not call an overridable method, and both entry points share one message.

The field is private with accessors, not public like workouts and context. It has an invariant, at least 1, that a public field could not protect. Nothing outside uses it yet, so there is no compatibility concern. The public constant is safe to expose and gives hosts a name for "the usual cycle" when they want to restore it.

Comments must stay true. The class Javadoc now says the interval is configurable and defaults to every seventh. The method Javadoc and the cycle comment in showInterstitial describe the threshold and the reset-to-1 behaviour in terms of interstitialInterval and spell out the overshoot case. The else branch gets a short comment saying it counts the navigation and goes straight to the screen. The remark that the ad branch never starts the activity itself, and that InterstitialCallback owns what happens after the ad, is unchanged and still accurate. Nothing about the dialog, the Activity cast or the isFinishing check changes.

Edge cases beyond the overshoot: the counter's initial value lives in AdHelper and probably starts at 1, as the existing comment assumes. If it started at 0, a default adapter would need eight taps before the first ad, the same as today. Changing the interval mid-cycle through the setter takes effect on the next tap. Lowering it below the current counter value sends the next tap through the ad. Raising it lets the counter keep climbing. Both follow from the `>=` test and need no extra handling. The "pos" extra and the title extra are untouched.

A test should pin down several things. The two-argument constructor yields getInterstitialInterval() == 7. Starting from counter 1 with the default, six calls navigate directly and the seventh takes the ad branch with the counter back at 1. Interval 1 takes the ad branch every time. A counter preset above the interval takes the ad branch and resets. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1. The ad branch needs an Activity context and a real InterstitialAd, so a unit test would probably check the direct branch by asserting startActivity was called and the counter moved. The ad branch would be checked by asserting progressDialog is non-null and the counter is 1.

Nothing else in the program has to change for this. InterstitialCallback reads owner.progressDialog, which keeps its name, type and lifecycle.

@@ -29,7 +29,8 @@
 
 /**
  * The instructions grid: one cell per exercise; a tap opens Step_details_Activity at that
- * exercise, every seventh navigation behind an interstitial ad.
+ * exercise, every interstitialInterval-th navigation behind an interstitial ad (every seventh
+ * unless the host passes another interval).
  */
 public class InstructionsAdapter extends RecyclerView.Adapter<InstructionsAdapter.ViewHolder> {
     /**
@@ -42,10 +43,32 @@
      * Built again each time showInterstitial takes the ad branch.
      */
     public AlertDialog progressDialog;
+    /**
+     * The interval used when the host does not pass one: every seventh navigation shows an ad.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 7;
+    /**
+     * How many navigations make up one ad cycle for this adapter; the last of them goes through
+     * the interstitial. Always at least 1. The counter it is compared with,
+     * AdHelper.interstitialCounter, stays shared by every screen, so only the threshold is per
+     * adapter.
+     */
+    private int interstitialInterval;
 
     public InstructionsAdapter(ArrayList<WorkoutItem> workouts, Context context) {
+        this(workouts, context, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of navigations per ad cycle:
+     * 1 sends every tap through the ad, 7 matches the default.
+     *
+     * @throws IllegalArgumentException if interstitialInterval is below 1
+     */
+    public InstructionsAdapter(ArrayList<WorkoutItem> workouts, Context context, int interstitialInterval) {
         this.workouts = workouts;
         this.context = context;
+        this.interstitialInterval = requireValidInterval(interstitialInterval);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +110,38 @@
         return workouts.size();
     }
 
-    /** Every seventh call loads an interstitial first; the others start the intent at once. */
+    /** The number of navigations per ad cycle for this adapter. */
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Changes the number of navigations per ad cycle; the next tap already uses the new value.
+     *
+     * @throws IllegalArgumentException if interstitialInterval is below 1
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = requireValidInterval(interstitialInterval);
+    }
+
+    private static int requireValidInterval(int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException("interstitialInterval must be at least 1, was " + interstitialInterval);
+        }
+        return interstitialInterval;
+    }
+
+    /**
+     * Every interstitialInterval-th call loads an interstitial first; the others start the intent
+     * at once.
+     */
     public void showInterstitial(Intent intent) {
-        // Counter cycle: at 7 it resets to 1 and the ad path runs; below 7 it is incremented and
-        // navigation is immediate. Starting from 1, calls with 1 through 6 navigate directly and
-        // the seventh goes through the ad, as long as nothing else changes the counter.
-        if (AdHelper.interstitialCounter == 7) {
+        // Counter cycle: at or above interstitialInterval it resets to 1 and the ad path runs;
+        // below it the counter is incremented and navigation is immediate. Starting from 1 with
+        // the default of 7, calls with 1 through 6 navigate directly and the seventh goes through
+        // the ad. A counter already past this adapter's interval (left there by a screen with a
+        // larger one) also takes the ad path instead of climbing forever.
+        if (AdHelper.interstitialCounter >= interstitialInterval) {
             AdHelper.interstitialCounter = 1;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(LayoutInflater.from(context).inflate(R.layout.progressdialog, null));
@@ -114,6 +163,7 @@
             interstitialAd.setAdListener(new InterstitialCallback(this, true, context, intent, interstitialAd));
             interstitialAd.loadAd();
         } else {
+            // Below the interval: count this navigation and go straight to the screen.
             AdHelper.interstitialCounter++;
             context.startActivity(intent);
         }
